Image handling in the sending method row breaks once the row is reused. After its first detach from the window, the row never loads bottom images again, so it can keep showing another item's pictures. A slow start image, or bottom images still loading for an earlier item, can also land on whatever item the row shows by then. A row should only ever show and report images of its current item, including after it returns to the window without a new bind. While remote images load, it should show the method icon and no leftovers, unless the images are unchanged.

The most serious fault is in the detach handler. onViewDetachedFromWindow calls scope.cancel(), and scope is a lazy val that is created once per holder. A cancelled CoroutineScope stays cancelled, so every later scope.launch on it returns a job that is already cancelled and never runs its body. The scope is also created lazily by that very cancel() call, so even a row that has never loaded bottom images loses the ability to do so after its first detach.

That matters because a RecyclerView reuses its holders: a row scrolls out, is detached, and is bound to another item. The adapter calls holder.bind(items[position]) on holders it has created earlier, so a bind after a detach is the normal case and not a rare one.

A concrete sequence shows the effect. A row is bound to an item with two URLs, both pictures load, and the row scrolls away. It is then bound to an item with three URLs. In the present lines, bindImages sets the method icon and calls loadBottomImages, where scope.launch does nothing. Neither setBottomImages nor hideBottomImages is called, so the two pictures of the first item stay under the second item's text, and the listener is never called for the second item.

There is a second gap in the same area. The only call to cancelChildren() sits in loadBottomImages, so it runs only when the new item also has several URLs. If an attached row with a pending bottom load is rebound to an item with one URL or none, bindImages hides the bottom images, and the old load then finishes and puts them back.

The start image has the same problem in another form. loadStartImageByUrl works through the loader's onSuccess and onError callbacks, and neither of them checks whether the row has been rebound. Suppose the row is bound to item A with one slow URL and then to item B with no URLs. Today B gets its icon and the listener receives B's method with Image.Default. Then A's callback arrives, draws A's picture on B's row, and reports A's method with Image.Remote.

All three faults come from the same missing piece: the holder does not know which images it is currently meant to show. I therefore want one small object per bind, ImagesRequest, which holds the URLs, the receiving method and the job of the bottom load. The holder keeps the latest request in imagesRequest, and everything that finishes later is tied to the request it was started for.

For bottom images, the job on the request is enough. bindImages cancels the previous request's job whatever the new item looks like, which closes the gap for items with one URL or none. The detach handler cancels the current job but leaves the scope alive, so the next bind can launch again. In the first sequence, the row now hides the two old pictures at bind time, loads the three new ones and reports them.

Start image callbacks are not coroutines of this holder, so I compare references instead: each callback does its work only if its request is still imagesRequest. In the second sequence, A's callback finds B's request, draws nothing and reports nothing. Wrapping the loader call in a coroutine would make it cancellable, but it would also replace the loader's callback path with a different one for no further gain. A plain field without locking is sufficient as long as the callbacks arrive on the main thread, which is probably the case since they already touch views.

Keeping the scope alive does not cover everything, because a RecyclerView can also bring a cached row back without binding it. A bottom load that was cancelled by the detach would then simply be lost. So onViewAttachedToWindow starts the load again when the current request's job has isCancelled set. On the ordinary first attach after a bind, the job is still active or has completed normally, so isCancelled is false and nothing is loaded twice. A load in which every URL failed also completes normally, so it is not retried on attach.

For this to work, the attach listener has to stay registered, so it no longer removes itself on detach. The listener refers to the holder, and the holder refers to its itemView, so they only keep each other alive and can be collected together. The alternative of creating a new scope on every attach would not help, because a bind usually runs before the attach and would still launch into the old, cancelled scope.

The row's appearance while loading also needs care. Today a row with one URL keeps the previous item's start image until the callback arrives, and a row with several URLs keeps the previous bottom images. With the new lines, the first case shows the method icon and the second hides the bottom images until the load finishes. The icon has to be set before loadStartImage is called, because the loader may call back at once for a picture it already holds.

If that reset ran on every bind, a rebind of the same item would flicker. hasSameImagesAs therefore compares the URLs and the method with those of the previous request and skips the reset when they match. The images are still requested again and reported again in that case, as they are now. If the reload of a start image fails, the existing fallback to the icon with Image.Default still applies.

One change is visible to the caller: imagesLoadListener is no longer called for a start image that arrives after the row has been rebound. I think this is right, because such a picture was never meant for the item the row now shows. Conversely, the listener is now called for bottom images on reused rows, where today it stays silent. I still have to check that whoever consumes these calls does not expect exactly one call per bind, although a row that is detached in the middle of a load already breaks that expectation today.

Tests should pin down the sequences with a fake ImageLoader whose results are released by hand. They should cover a bind with several URLs after a detach, a detach and attach without a bind in the middle of a load, and a late start image after a rebind. A rebind from several URLs to none during a load belongs there too. Each test should check both what the row shows and which calls reach imagesLoadListener, and the reattach case should also check that a completed load is not started a second time.

@@ -4,8 +4,9 @@
  * when the item's value is null. Image handling depends on how many URLs the item has: none shows
  * a default icon, one loads a start image through the image loader's callbacks, and several load
  * bottom images at the same time in a coroutine scope. After each path, imagesLoadListener gets
- * the method and the Image list that was actually applied. The scope is cancelled, and its
- * listener removed, when itemView detaches from the window.
+ * the method and the Image list that was actually applied. A start image that arrives after the
+ * row was bound again is dropped without a call. Detaching itemView from the window stops pending
+ * bottom images, and attaching it again without a new bind restarts them.
  */
 package ru.taltavia.qpay.shared.transfer.sendingmethod.ui
 
@@ -16,12 +17,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,20 +46,31 @@
     /**
      * SupervisorJob keeps one failed child from cancelling the whole scope. Main.immediate lets
      * binding updates run on the main thread without being redispatched when already there.
+     * The scope itself is never cancelled, because a recycled holder launches in it again; only
+     * the job of the current request is.
      */
     private val scope by lazy {
         CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     }
+
+    /**
+     * Images wanted by the latest bind. Results that belong to any other request are stale.
+     */
+    private var imagesRequest: ImagesRequest? = null
     private val attachListener: View.OnAttachStateChangeListener =
         object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(view: View) = Unit
+            // A row can return to the window without a new bind, so bottom images whose load was
+            // cut off by the detach are requested again. Active and completed jobs are left alone.
+            override fun onViewAttachedToWindow(view: View) {
+                imagesRequest
+                    ?.takeIf { it.bottomImagesJob?.isCancelled == true }
+                    ?.let { loadBottomImages(it) }
+            }
 
             // Cancels pending bottom-image loads so their results are not applied once the row
-            // leaves the window. The listener then removes itself, so it runs once per
-            // registration.
+            // leaves the window. The listener stays registered, since the row may come back.
             override fun onViewDetachedFromWindow(view: View) {
-                scope.cancel()
-                view.removeOnAttachStateChangeListener(this)
+                imagesRequest?.bottomImagesJob?.cancel()
             }
         }
 
@@ -148,33 +159,28 @@
             }
         }
 
-    private fun loadBottomImages(
-        imageUrls: List<String>,
-        receivingMethod: ReceivingMethod,
-        listener: (receivingMethod: ReceivingMethod, imageList: List<Image>) -> Unit,
-    ) {
-        // Cancels loads started by an earlier bind of this recycled holder, so an old item's
-        // images cannot land on the new one.
-        scope.coroutineContext.cancelChildren()
-        scope.launch {
-            // Pairs hold drawable and URL for successful loads only, in input order. For example,
-            // three URLs where the second fails give two images, and the listener gets Remote
-            // entries for the first and third URLs.
-            loadBottomImagesWithUrls(imageUrls).let { list ->
-                val imageList = list.map { it.first }
-                val urlList = list.map { it.second }
+    /**
+     * The job is kept in the request, so that a new bind or a detach can cancel it and an attach
+     * can tell whether the load was cut off.
+     */
+    private fun loadBottomImages(request: ImagesRequest) {
+        request.bottomImagesJob =
+            scope.launch {
+                // Pairs hold drawable and URL for successful loads only, in input order. For
+                // example, three URLs where the second fails give two images, and the listener
+                // gets Remote entries for the first and third URLs.
+                val loadedImages = loadBottomImagesWithUrls(request.imageUrls)
 
                 // The list is empty only when every URL failed, so the bottom row is hidden and
                 // the listener gets an empty list.
-                if (imageList.isNotEmpty()) {
-                    binding.lines.setBottomImages(imageList)
-                    listener(receivingMethod, urlList.map { Image.Remote(it) })
+                if (loadedImages.isNotEmpty()) {
+                    binding.lines.setBottomImages(loadedImages.map { it.first })
+                    imagesLoadListener(request.receivingMethod, loadedImages.map { Image.Remote(it.second) })
                 } else {
                     binding.lines.hideBottomImages()
-                    listener(receivingMethod, listOf())
-                }
-            }
-        }
+                    imagesLoadListener(request.receivingMethod, listOf())
+                }
+            }
     }
 
     /**
@@ -196,24 +202,27 @@
         }
 
     /**
-     * Result handling uses the loader's callbacks rather than this holder's coroutine scope.
-     */
-    private fun loadStartImageByUrl(
-        url: String,
-        receivingMethod: ReceivingMethod,
-        listener: (receivingMethod: ReceivingMethod, imageList: List<Image>) -> Unit,
-    ) {
+     * Result handling uses the loader's callbacks rather than this holder's coroutine scope, so a
+     * new bind does not stop a pending load. Each callback checks instead that its request is
+     * still the current one, and does nothing otherwise.
+     */
+    private fun loadStartImage(request: ImagesRequest) {
+        val url = request.imageUrls.first()
         imageLoader.loadWithParameters(url = url) {
             onSuccess { drawable ->
-                ContextCompat.getDrawable(binding.root.context, DesignR.drawable.bg_start_image)?.let {
-                    binding.lines.setLayeredBackground(drawable, it, false)
-                } ?: binding.lines.setStartImageDrawable(drawable)
-                listener(receivingMethod, listOf(Image.Remote(url)))
+                if (request === imagesRequest) {
+                    ContextCompat.getDrawable(binding.root.context, DesignR.drawable.bg_start_image)?.let {
+                        binding.lines.setLayeredBackground(drawable, it, false)
+                    } ?: binding.lines.setStartImageDrawable(drawable)
+                    imagesLoadListener(request.receivingMethod, listOf(Image.Remote(url)))
+                }
             }
             onError {
                 // A failed load falls back to the method's icon and reports Image.Default.
-                binding.lines.setStartImage(getIconResId(receivingMethod))
-                listener(receivingMethod, listOf(Image.Default))
+                if (request === imagesRequest) {
+                    binding.lines.setStartImage(getIconResId(request.receivingMethod))
+                    imagesLoadListener(request.receivingMethod, listOf(Image.Default))
+                }
             }
         }
     }
@@ -221,15 +230,32 @@
     private fun bindImages(
         imageUrls: List<String>,
         receivingMethod: ReceivingMethod,
-        imagesLoadListener: (receivingMethod: ReceivingMethod, imageList: List<Image>) -> Unit,
     ) {
+        // Whatever the new item needs, loads started by an earlier bind of this recycled holder
+        // must not land on it.
+        val previousRequest = imagesRequest
+        previousRequest?.bottomImagesJob?.cancel()
+        val request = ImagesRequest(imageUrls, receivingMethod)
+        imagesRequest = request
+
+        // Remote images of another item are cleared before loading. When the same images are bound
+        // again they stay in place, so the row does not flicker.
+        val keepShownImages = request.hasSameImagesAs(previousRequest)
+
         // With several URLs the method icon stays as the start image while the remote images go to
         // the bottom row.
         if (imageUrls.size > 1) {
             binding.lines.setStartImage(getIconResId(receivingMethod))
-            loadBottomImages(imageUrls, receivingMethod, imagesLoadListener)
+            if (!keepShownImages) {
+                binding.lines.hideBottomImages()
+            }
+            loadBottomImages(request)
         } else if (imageUrls.size == 1) {
-            loadStartImageByUrl(imageUrls.first(), receivingMethod, imagesLoadListener)
+            // The icon is set before the load starts, since the loader may call back at once.
+            if (!keepShownImages) {
+                binding.lines.setStartImage(getIconResId(receivingMethod))
+            }
+            loadStartImage(request)
             binding.lines.hideBottomImages()
         } else {
             // With no URLs nothing is loaded, so the listener is called at once with the default
@@ -250,6 +276,21 @@
             setBottomText(resolveBottomText(item))
         }
 
-        bindImages(item.imageUrls, item.receivingMethod, imagesLoadListener)
+        bindImages(item.imageUrls, item.receivingMethod)
+    }
+
+    /**
+     * Images asked for by one bind. Whether a request is current is decided by reference, so two
+     * binds of the same item are still two requests.
+     */
+    private class ImagesRequest(
+        val imageUrls: List<String>,
+        val receivingMethod: ReceivingMethod,
+    ) {
+        /** Load of the bottom images, or null when the item does not have several URLs. */
+        var bottomImagesJob: Job? = null
+
+        fun hasSameImagesAs(other: ImagesRequest?) =
+            other != null && imageUrls == other.imageUrls && receivingMethod == other.receivingMethod
     }
 }
